The forecast results vanish whenever the screen is rotated or the activity is otherwise recreated. The typed inputs come back, but the CPI, forecast and pending-change labels lose the values just calculated, so the user has to press Calculate again. The three results should survive recreation and show exactly what was on screen before, including results kept after a failed calculation.

Today onCreate binds the three result labels, lblEAC, lblCPI and lblPC, and nothing else touches them until a successful press of the calculate button writes String.valueOf of the rounded numbers into them. On rotation Android destroys and recreates the activity. A plain TextView does not save its text unless the layout asks it to, so after recreation the labels probably fall back to whatever the layout gives them. The input fields most likely come back because editable text views keep their own state. The result is a screen that looks filled in but has no answer on it. For example, with a budget of 1000, 400 incurred and 50 percent complete, lblCPI reads 1.25 after Calculate. Once the device turns, lblCPI loses that value while the inputs still read 1000, 400 and 50.

I want to keep the label text in the instance state bundle. I will add an onSaveInstanceState override that stores the current text of each label under its own key, and restore it near the end of onCreate once the labels are bound. Saving the text is better than simply calling the calculation again on restore, which the click handler might seem to invite. Recalculating could bring up the validation dialog on startup. It could also show numbers the user never saw, because the handler deliberately leaves earlier results in place when parsing fails, and the inputs may have been edited since the last good calculation. Saving the text reproduces the screen exactly. Setting freezesText in the layout or handling configuration changes in the manifest would reach outside this class, and the second choice would also change how the screen reacts to other configuration changes.

The keys are constants next to the label fields so that save and restore cannot drift apart. I use putCharSequence and getCharSequence because they work on every API level, unlike getString with a default value. The restore runs only when savedInstanceState is not null, so a fresh launch from the main menu behaves as it does now. Each label is set only if its key holds a value, so a bundle without these keys leaves the layout's text alone. Before the first calculation the labels hold whatever the layout gave them, and that text is saved and restored unchanged. The click handler, the rounding and the dialog text stay as they are, so the existing finance screen test that types a budget of 1000 and 500 incurred still gets the same labels.

With the budget 1000, 400 incurred and 50 percent example, lblCPI reads 1.25 before rotation and 1.25 after it, and the forecast and pending change carry over the same way. If the user then types an invalid value and presses Calculate, the dialog appears, the old results stay, and a rotation keeps those old results too.

A test should recreate the activity after a calculation and check that all three labels hold the same text. It should also cover recreation after a failed calculation, and a first launch where the labels keep their layout text.

@@ -33,6 +33,11 @@
 	TextView lblCPI;
 	TextView lblPC;
 	
+	// Keys under which the shown results survive activity recreation, e.g. on rotation.
+	private static final String KEY_EAC = "lblEAC";
+	private static final String KEY_CPI = "lblCPI";
+	private static final String KEY_PC = "lblPC";
+	
 	TextView txtSD;
 	TextView txtRT;
 	
@@ -61,7 +66,31 @@
 	    txtSD = (TextView)findViewById(R.id.txtSD);
 	    txtRT = (TextView)findViewById(R.id.txtRT);
 	    
+	    // Plain labels do not keep their text on recreation, so bring back the results shown before.
+	    if (savedInstanceState != null)
+	    {
+	    	restoreLabel(lblCPI, savedInstanceState, KEY_CPI);
+	    	restoreLabel(lblEAC, savedInstanceState, KEY_EAC);
+	    	restoreLabel(lblPC, savedInstanceState, KEY_PC);
+	    }
+	    
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_CPI, lblCPI.getText());
+		outState.putCharSequence(KEY_EAC, lblEAC.getText());
+		outState.putCharSequence(KEY_PC, lblPC.getText());
+	}
+	
+	void restoreLabel(TextView label, Bundle state, String key)
+	{
+		CharSequence text = state.getCharSequence(key);
+		if (text != null)
+			label.setText(text);
+	}
 	
 	@Override
 	public void onClick(View v) {
